Sharing the shopping list always sends struck-through products along with the open ones, in a section of their own. That suits a full record of the list, but not someone who only wants to tell another person what still has to be bought. Whoever creates the menu listener should be able to choose that the shared text holds only the title and the open products, without the struck-through section or its heading. Without that choice, sharing must produce exactly the text it produces today, and existing code that creates the listener must keep compiling unchanged.

When the user shares the list, onShareList takes the product rows from the current UI state and splits them by isStruckThrough into openProducts and struckThroughProducts. The text then starts with the title and the open products, and the struck-through ones follow under their own heading. Nothing in the listener can influence that. Its constructor takes only the fragment, so every listener shares every product, including the ones the user has already dealt with.

The need is for a setting that belongs to the listener. I make it a second constructor parameter, shareContent, because the share command itself arrives through an override without arguments. Giving onShareList a parameter would probably mean changing ShoppingListMenuCallback and everything that invokes it, which is far more than this need justifies. The parameter defaults to ALL_PRODUCTS. The confirm dialog action creates the listener with only the fragment, and that call keeps compiling and keeps the full text.

I considered a Boolean for the setting. It would work, but a bare true or false next to the fragment says little at the construction site, and two named values explain themselves. A nested enum, ShareContent, with ALL_PRODUCTS and OPEN_PRODUCTS keeps the choice next to the only code that reads it. It also lets me use an exhaustive when, so a later third value cannot be forgotten in the place where the products are selected.

The selection belongs where struckThroughProducts is computed, not in the text builder. The comment in the builder already says that with no struck-through items only the title, a newline and the open products appear. If struckThroughProducts is an empty list for OPEN_PRODUCTS, the text takes that existing form, and the heading disappears together with its products. A second condition inside the builder would have to be kept in step with the first for no benefit. The type of struckThroughProducts stays a list of ShoppingListItemUiModel, so the code that reads it needs no change.

Take a list with A open and B struck through. The present lines give the title, a newline, A, a newline, the struck-through heading, a newline and B. With ALL_PRODUCTS the new lines run the same filter and give the same text. With OPEN_PRODUCTS, struckThroughProducts is empty and the text is the title, a newline and A.

The case that needs a decision is a list where everything is struck through, say only B. With ALL_PRODUCTS the title is still followed by the heading and B. With OPEN_PRODUCTS neither list holds anything, so the text is the title and a newline. I keep that instead of bringing the struck-through products back, because a fallback would tell the recipient about products the setting promises to leave out. I also do not suppress the share, since a menu command that silently does nothing is more confusing than a bare title. A list without any products already gives that same text, so this is no new form of output. The comments state this outcome so that it reads as intended.

Some descriptions have to follow the behaviour. The comment at the top of the file says that the share text is built here, and it should now say that the struck-through products are optional. The example comment in the text builder names the absence of struck-through items as the only reason for the short form, so it has to name OPEN_PRODUCTS as well. The precondition on the UI state is unaffected: the cast to ShoppingList still comes first and still throws for any other state, whichever value is chosen.

A test should build the listener with only the fragment and check that A open and B struck through give the full text with the heading. The same list with OPEN_PRODUCTS should give the title, a newline and A, and a list with only B should give the title and a newline. A list with no struck-through products should give equal text for both values, which pins down that the setting touches nothing else.

@@ -3,7 +3,8 @@
  * first records an analytics event. It then either launches a suspending job in viewModelScope or
  * posts a value to one of the view model's event holders. Clearing the list and removing
  * struck-through items run only inside a confirmation dialog's callback. Sharing reads the current
- * UI state synchronously and builds the share text here.
+ * UI state synchronously and builds the share text here. Whether that text also lists the
+ * struck-through products is chosen when the listener is created.
  */
 package app.shoppinglist.ui
 
@@ -15,7 +16,24 @@
 import com.action.consumerapp.feature.shoppinglist.ShoppingListFragment.Companion.showConfirmationDialog
 import kotlinx.coroutines.launch
 
-class ShoppingListMenuListener(private val fragment: ShoppingListFragment) : ShoppingListMenuCallback {
+/**
+ * Runs the menu commands against the view model of [fragment].
+ *
+ * @param shareContent which products the shared text lists. By default it lists all of them.
+ */
+class ShoppingListMenuListener(
+    private val fragment: ShoppingListFragment,
+    private val shareContent: ShareContent = ShareContent.ALL_PRODUCTS
+) : ShoppingListMenuCallback {
+    /** The products that the text built by [onShareList] lists below its title. */
+    enum class ShareContent {
+        /** Open products first, then the struck-through ones under their own heading. */
+        ALL_PRODUCTS,
+
+        /** Open products only, without the struck-through section and its heading. */
+        OPEN_PRODUCTS
+    }
+
     /**
      * Restoring struck-through items needs no confirmation. this@with passes the view model, not
      * the coroutine scope, to the coroutine object, which is then invoked.
@@ -34,6 +52,10 @@
             }
         }
     }
+    /**
+     * Shares the list as text. [shareContent] only decides which products the text lists: if none
+     * are left to list, the title is still shared.
+     */
     override fun onShareList() = with(fragment.viewModel) {
         // Precondition: the UI state must already be a ShoppingList, or this cast throws
         // ClassCastException.
@@ -43,12 +65,16 @@
         // struck-through products.
         val products = shoppingListUiModel.items.filterIsInstance<ShoppingListItemUiModel>()
         val openProducts = products.filter { !it.isStruckThrough }
-        val struckThroughProducts = products.filter { it.isStruckThrough }
+        // An empty list here also leaves the struck-through heading out of the text.
+        val struckThroughProducts = when (shareContent) {
+            ShareContent.ALL_PRODUCTS -> products.filter { it.isStruckThrough }
+            ShareContent.OPEN_PRODUCTS -> emptyList()
+        }
         // Open products first, struck-through ones in their own section below
         val shareText = buildString {
             // Example: open A and struck-through B give the title, a newline, A, a newline, the
-            // struck-through heading, a newline, then B. With no struck-through items, only the
-            // title, a newline and the open products appear.
+            // struck-through heading, a newline, then B. With no struck-through items, or with
+            // ShareContent.OPEN_PRODUCTS, only the title, a newline and the open products appear.
             append(generateShoppingListShareTextUseCase.resourceProvider.getString(R.string.share_shopping_list_title))
             append("\n")
             openProducts.forEach { append(generateShoppingListShareTextUseCase.formatProduct(it)) }
